Status updates from the album picture download don't say which album they concern, so a receiver that handles several albums cannot match a start, success or failure to its request. Every update should carry the requested album's id, under the ALBUM_ID extra key used in the request.

Today the start update (48879) and the success update (51966) both go out with Bundle.EMPTY, and the two failure updates (57005) carry only ERROR_DESCRIPTION. The album id is known from the intent, but it is read only when the PhotosXmlParser is created and never reaches the receiver. PhotosFragment builds intents for this service, and if one receiver is used for two albums, it has nothing but the order of arrival to tell their updates apart.

I read the id once at the top, put it in a small bundle, and use the same value for the parser, so what is reported and what is stored cannot diverge. Returning it under the key the request already uses means callers have no second name to learn. Putting the id into the error text would be the smaller step, but receivers would have to pick it out of a string, and the start and success updates have no text at all. The result codes and ERROR_DESCRIPTION keep their values.

The failure bundles need care. If I added the description to the bundle already sent with the start update, a receiver in the same process could probably see that earlier bundle change before it handles it. So each failure copies the album bundle and writes its description into the copy. A request without an album id reports -1, the same fallback the parser gets.

Take a request for album 12. Now, reading ALBUM_ID with a default of -1 from the success data gives -1; afterwards it gives 12. If the server answers 404, the data now holds just "Http error 404"; afterwards it holds that text and 12. Tests should pin the id in the start, success, HTTP failure and exception updates, and check that the start data never gains an ERROR_DESCRIPTION. It still has to be checked that no receiver relies on the start or success data being empty, which seems unlikely.

@@ -36,9 +36,16 @@
         // Retrieve the result receiver.
         final ResultReceiver statusReceiver = intent.getParcelableExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER");
 
+        // Retrieve the album id.
+        final int albumId = intent.getIntExtra("com.allevan.android.goevent.extra.ALBUM_ID", -1);
+
+        // Every status update names its album, under the same key as in the request.
+        final Bundle albumData = new Bundle();
+        albumData.putInt("com.allevan.android.goevent.extra.ALBUM_ID", albumId);
+
         // Send a status update.
         if (statusReceiver != null) {
-            statusReceiver.send(48879, Bundle.EMPTY);
+            statusReceiver.send(48879, albumData);
         }
 
         // Get target url.
@@ -59,8 +66,8 @@
 
             // Check the request succeeded.
             if (!response.isSuccessful()) {
-                // Build the result data.
-                final Bundle result = new Bundle();
+                // Build the result data, on a copy as the album data was already sent.
+                final Bundle result = new Bundle(albumData);
                 result.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + response.code());
 
                 // Send a status update.
@@ -73,7 +80,7 @@
             // Parse the stream.
             final ResponseBody responseBody = response.body();
             final InputStream responseStream = responseBody.byteStream();
-            new PhotosXmlParser(intent.getIntExtra("com.allevan.android.goevent.extra.ALBUM_ID", -1)).parse(
+            new PhotosXmlParser(albumId).parse(
                     responseStream,
                     getContentResolver()
             );
@@ -83,12 +90,12 @@
 
             // Send a status update.
             if (statusReceiver != null) {
-                statusReceiver.send(51966, Bundle.EMPTY);
+                statusReceiver.send(51966, albumData);
             }
         } catch (final Throwable t) {
             // Send a status update.
             if (statusReceiver != null) {
-                final Bundle result = new Bundle();
+                final Bundle result = new Bundle(albumData);
                 result.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", t.toString());
                 statusReceiver.send(57005, result);
             }
